A Tapsell native ad whose suggestion comes without a creative crashes us in two places. Loading it throws before the callback hears anything, and clicking it throws after the done report. Such ads should load with their creative-only fields empty, and a click should still report done without crashing.

handleClick treats the creative as optional for the tracking step: the loop over third-party tracking URLs sits inside a getCreative() != null check. The last statement then calls getCreative().getCallToActionUrl() with no check at all. For an ad whose suggestion has no creative, the early return does not fire, because the wrapper and suggestion exist. The done report is sent and the flag is set, and then the intent handler line throws a NullPointerException. loadNativeBanner has the same assumption in onRequestFilled. It calls suggestion.getCreative() three times to fill the call-to-action text and the portrait and landscape image URLs. A missing creative makes the listener throw inside the SDK callback, so callback.onSuccess, onError and onNoAdAvailable are never called and the caller probably waits forever.

On the click side I keep the existing order: tracking, then the done report, then the intent. The intent is only started when a creative exists. Without a creative there is no call-to-action URL, so nothing is left to open. The done report still goes out, which matches what reportDone does for the same ad. I prefer this to another early return at the top, because that would skip the done report the wrapper flag is meant to guarantee once.

On the load side I could map a missing creative to onNoAdAvailable. That would throw away an ad that still has a title, description, icon and suggestion id. Instead I read the creative once and pass null for the three creative-derived values. Whether TapsellNativeBannerData and the container's rendering tolerate null image and text values probably holds but still has to be checked. The suggestion id, zone id and icon are untouched.

Take a filled ad with a null creative. Today onRequestFilled throws on getCallToActionText(). With the change, onSuccess receives a container whose data has null CTA text and null image URLs. On click, today reportAdIsDone runs, setDoneStateReported(true) runs, and then an exception is thrown. With the change the same two calls happen and no intent is started. Tests should cover both paths and check that an ad with a creative still opens its call-to-action URL.

@@ -50,7 +50,12 @@
             nativeAd.getAdWrapper().setDoneStateReported(true);
 
         }
-        Tapsell.startIntentHandler(activity, nativeAd.getAdWrapper().getAdSuggestion().getCreative().getCallToActionUrl());
+        // Without a creative there is no call-to-action URL to open, so the click ends after the
+        // done report.
+        NativeBannerCreativeModel clickedCreative = nativeAd.getAdWrapper().getAdSuggestion().getCreative();
+        if (clickedCreative != null) {
+            Tapsell.startIntentHandler(activity, clickedCreative.getCallToActionUrl());
+        }
     }
 
 
@@ -64,13 +69,16 @@
             public void onRequestFilled(final TapsellNativeBannerAd ad) {
                 // The suggestion id becomes the container's id.
                 NativeBannerAdSuggestion suggestion = ad.getAdHolder().getAdWrapper().getAdSuggestion();
+                // A suggestion without a creative still loads; its call-to-action text and images
+                // stay null instead of failing the whole load.
+                NativeBannerCreativeModel creative = suggestion.getCreative();
                 TapsellNativeBannerData data = new TapsellNativeBannerData(ad,
                         suggestion.getTitle(),
                         suggestion.getDescription(),
-                        suggestion.getCreative().getCallToActionText(),
+                        creative != null ? creative.getCallToActionText() : null,
 
-                        suggestion.getCreative().getPortraitStaticImageUrl(),
-                        suggestion.getCreative().getLandscapeStaticImageUrl(),
+                        creative != null ? creative.getPortraitStaticImageUrl() : null,
+                        creative != null ? creative.getLandscapeStaticImageUrl() : null,
                         suggestion.getIconUrl()
                         );
                 // The suggestion id, turned into a string, becomes the container's id, and the
